The network information screen keeps querying the modem with modemstat every few seconds for as long as the activity exists, even while it is covered by another screen. That needlessly keeps the command channel busy. Closing the screen is also unreliable: a reply that arrives just after finish() revives the poll loop, so another query can go out after the user has left. Polling should run only while the screen is in the foreground. It should send a fresh query as soon as the user returns, and it should stop for good once the screen closes.

The screen drives its polling with one integer, pollCounter, and a Handler that posts a tick to itself every 1000 ms. Message 0 is the tick. It returns without rescheduling when pollCounter is above 5. Otherwise it decrements the counter, and once the counter drops below 0 it sends "modemstat\r\n" and sets the counter back to 5. Message 1 is a reply forwarded from onEventMainThread for ConfigEvent type 2. It sets pollCounter to 1, shows the fields and hides the waiting indicator. finish() and onDestroy() both set the counter to 10 to end the loop, and onDestroy also clears the handler's queue.

The first weakness is that nothing ties the loop to visibility. It starts in onCreate and only ends through finish or onDestroy. If the user opens another activity on top and stays there for 30 seconds, the tick keeps running. Without replies a query goes out every sixth tick, so about five modemstat commands go out to a screen nobody is looking at. When replies do come back the rate is higher, because a reply leaves the counter at 1 and the next query follows two ticks later. The command sender is a singleton, so these background queries probably share the channel with whatever the foreground screen is doing.

The second weakness comes from the shared counter itself. The header comment states it plainly: the poll loop, the reply handler and the closing paths all write pollCounter, and "above 5" is the only stop signal. The reply handler overwrites whatever is there. Take this sequence: finish() sets the counter to 10, and 200 ms later a modemstat reply arrives. Case 1 sets the counter to 1. On the next tick the guard sees 1, which is not above 5, so it decrements to 0 and reschedules. One tick later the counter reaches -1 and a fresh modemstat is sent from a screen that is already closing. The loop only really dies when onDestroy clears the queue. The reply also repaints the list and toggles the waiting indicator on a finishing activity.

I want to split the roles the counter plays. The countdown keeps its meaning, ticks left until the next query, under the name ticksUntilQuery, and only the loop, the reply handler and startPolling touch it. Whether the loop should run at all becomes a separate boolean, polling, which is true between onResume and onPause. A third boolean, closing, is set once by finish or onDestroy and never cleared. A reply can then shorten the wait before the next query, but it can no longer restart a stopped loop, because it no longer writes the value that stops it.

One alternative is to keep the single counter and make case 1 check "if pollCounter > 5 return" before overwriting it. That would patch the finish race, but it keeps the sentinel value and does nothing for pausing. Pausing would need a third magic value or another overload of the same integer. Removing pending ticks alone in onPause is a second option. It would stop the loop but leave the question of how to restart it without resetting state by hand in several places. Small startPolling and stopPolling helpers keep that logic in one spot, and onResume, onPause, finish and onDestroy all go through them.

startPolling does nothing if the loop is already running or the screen is closing. Otherwise it sets polling, resets ticksUntilQuery to 0 and posts an immediate tick. Starting from 0 means the first tick decrements to -1 and sends the query at once, the same as the original first tick after onCreate. Returning from another screen therefore refreshes the list right away instead of showing data that may be half a minute old. It also calls removeMessages for the tick first, so a quick pause and resume can never leave two tick chains running. stopPolling clears polling and removes pending ticks.

The tick case now checks "not polling or closing" in place of the "above 5" test. The reply case checks closing and returns early, so a late reply after finish neither changes the countdown nor touches the views. While the screen is merely paused, replies are still shown. The list then holds the latest data when the user comes back, and the reply does not restart the loop because it only writes the countdown.

For readability I am also naming the numbers that the comments currently explain in prose. The 1000 ms tick becomes POLL_TICK_MS, the reset value 5 becomes TICKS_BETWEEN_QUERIES, and the post-reply value 1 becomes TICKS_AFTER_REPLY. The message codes 0 and 1 become MSG_POLL_TICK and MSG_REPLY. onEventMainThread builds its message with MSG_REPLY so the sender and the switch share one constant. The values stay the same, so the cadence is unchanged. With no replies a query goes out on the first tick and then every sixth tick. After a reply the next query is two ticks away.

onCreate no longer posts the first tick. It still sets the content view and shows the waiting indicator, and onResume now starts the loop. An Android activity always passes through onResume after onCreate before it is shown, so the first query still goes out right after opening. Both new lifecycle overrides call their super methods first or last as usual. The base class probably uses its own onResume and onPause for event registration, which must keep working.

finish sets closing and calls stopPolling before super.finish(). onDestroy does the same and keeps removeCallbacksAndMessages(null), which also drops any reply message still queued, so nothing reaches the views after destruction. The comment on that call still holds. The finish comment about "10 exceeds the limit of 5" becomes false and goes, and so does the field javadoc about the loop stopping above 5. The file header also described pollCounter as the shared stop signal and said polling runs "on open". I am rewriting those sentences to describe foreground-only polling and the separate flags.

Edge cases. If finish is called while paused, stopPolling simply removes nothing and closing blocks any later resume. If onResume runs twice without a pause in between, the polling guard makes the second call a no-op. A reply that arrives before the first tick after a resume sets the countdown to 1. The next tick then decrements it to 0 and does not send, so the immediate refresh is skipped in favour of data that just arrived, which is fine. showNetworkInfo is untouched. Its field parsing and its "fewer than 5 fields leaves the list alone" rule are outside this task.

Nothing public changes. The field and the handler are private, and no other member names move. The activity can still be built with Robolectric's buildActivity(...).setup(), which runs create, start, resume and visible. With the new code the query now goes out from onResume rather than onCreate within that same setup call, so a test that only inspects the built screen gets what it gets today.

A test should check three things. After setup and one looper tick, exactly one modemstat is sent. After pause, advancing the clock by several seconds sends nothing more, and resume triggers an immediate query. After finish followed by a type 2 ConfigEvent, advancing the clock sends no further command and the list is not repainted.

A second worked example shows the pause behaviour. In the old code, the user opens the screen, a reply arrives after one second, and the user then switches away for 20 seconds. The counter goes 1, 0, -1, and a query goes out two ticks after the reply. Each later reply repeats that, so queries keep flowing the whole time. In the new code, onPause clears polling and removes the pending tick, so no query goes out in those 20 seconds. On return, onResume resets the countdown to 0 and the first tick sends modemstat straight away.

@@ -1,8 +1,8 @@
 /*
- * Shows the modem's network status. On open it polls the device with the modemstat command, and
- * ConfigEvent data of type 2 is passed to pollHandler, split into comma-separated fields and
- * listed. pollCounter is shared by the poll loop, the reply handler and the closing paths, and any
- * value above 5 ends the loop.
+ * Shows the modem's network status. While the screen is in the foreground it polls the device with
+ * the modemstat command, and ConfigEvent data of type 2 is passed to pollHandler, split into
+ * comma-separated fields and listed. Polling pauses in onPause, restarts with an immediate query in
+ * onResume, and stops for good once the screen is finishing or destroyed.
  */
 package com.melvilor.device.setting;
 
@@ -21,10 +21,28 @@
 
 public class NetworkInformationActivity_Tersus extends CommonEventBaseActivity {
 
+	/** Delay between two ticks of the poll loop. */
+	private static final long POLL_TICK_MS = 1000;
+
+	/** Countdown value after a query is sent, so without replies it repeats every sixth tick. */
+	private static final int TICKS_BETWEEN_QUERIES = 5;
+
+	/** Countdown value after a reply is shown, so the next query goes out two ticks later. */
+	private static final int TICKS_AFTER_REPLY = 1;
+
+	private static final int MSG_POLL_TICK = 0;
+	private static final int MSG_REPLY = 1;
+
 	/**
-	 * Countdown of one-second ticks until the next query; the loop stops once it exceeds 5.
+	 * Countdown of ticks until the next query; a query goes out once it drops below 0.
 	 */
-	private int pollCounter = 0;
+	private int ticksUntilQuery = 0;
+
+	/** True while the poll loop is scheduled, between onResume and onPause. */
+	private boolean polling = false;
+
+	/** Set once the screen is finishing or destroyed; later ticks and replies are ignored. */
+	private boolean closing = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler pollHandler = new Handler() {
@@ -32,25 +50,30 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-                if (pollCounter > 5) {
+			case MSG_POLL_TICK:
+                if (!polling || closing) {
                     return;
                 }
 
-                // Starting from 0, the first tick sends at once and resets the counter to 5.
+                // Starting from 0, the first tick sends at once and resets the countdown to 5.
                 // Without replies the command then repeats every sixth tick, about every 6 s.
-                if(--pollCounter < 0) {
-                    pollCounter = 5;
+                if(--ticksUntilQuery < 0) {
+                    ticksUntilQuery = TICKS_BETWEEN_QUERIES;
 
                     CommandSender.getInstance().sendCommand("modemstat\r\n");
                 }
 
-				pollHandler.sendEmptyMessageDelayed(0, 1000);
+				pollHandler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_TICK_MS);
 				break;
 
-			case 1:
-                // After a reply the counter is 1, so the next query goes out two ticks later.
-                pollCounter = 1;
+			case MSG_REPLY:
+                // A late reply must neither restart the loop nor touch the views of a closing screen.
+                if (closing) {
+                    return;
+                }
+
+                // After a reply the countdown is 1, so the next query goes out two ticks later.
+                ticksUntilQuery = TICKS_AFTER_REPLY;
 
                 String valueString = msg.getData().getString("ConfigParam");
 
@@ -66,6 +89,23 @@
 		}
 	};
 	
+	private void startPolling() {
+		if (polling || closing) {
+			return;
+		}
+
+		polling = true;
+		// A fresh start queries at once so the list is current after returning to the screen.
+		ticksUntilQuery = 0;
+		pollHandler.removeMessages(MSG_POLL_TICK);
+		pollHandler.sendEmptyMessage(MSG_POLL_TICK);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeMessages(MSG_POLL_TICK);
+	}
+
 	private void showNetworkInfo(String valueString) {
 
         DelimitedText delimitedText = new DelimitedText();
@@ -90,8 +130,9 @@
 	
 	@Override
     public void finish() {
-		// 10 exceeds the limit of 5, so the next tick returns without rescheduling.
-		this.pollCounter = 10;
+		// Closing is final: pending ticks are dropped and later replies are ignored.
+		closing = true;
+		stopPolling();
 		super.finish();
 	}
 
@@ -101,13 +142,24 @@
         setContentView(R.layout.activity_network_information);
 
         showWaiting(true);
+	}
 
-        pollHandler.sendEmptyMessage(0);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		this.pollCounter = 10;
+		closing = true;
+		stopPolling();
 		// Removes pending ticks and replies so the handler no longer touches the destroyed views.
 		pollHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -121,7 +173,7 @@
 		// message 1 in the ConfigParam bundle entry.
 		if (configEvent.getType() == 2) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_REPLY;
 			Bundle bundle = new Bundle();
 			bundle.putString("ConfigParam", configEvent.getData());
 			msg.setData(bundle);
